The offline sale tests check the page-down shortcut only for a staff member who may not sell, where it must open nothing. Nothing checks that the shortcut takes a staff member with the sell role to the cash payment and through to an upload. The digital receipt is also only checked with a single product, so a receipt that drops or misplaces a second line would pass. Both paths need positive coverage. The repeated steps for opening the cart and confirming a cash payment should be written once, so the new cases stay short and match the existing ones.

The test class drives the offline sale end to end. It signs in, opens the offline etalase grid, buys each listed product through the detail and amount dialogs, and opens the cart in `SellOfflineActivity`. From there it either pays, refuses, or shares a receipt. Four cases exist today: a cash sale with a chosen customer that is uploaded and kept locally, an empty cart that cannot be queued, a page-down key press that opens nothing for a staff member without the sell role, and a digital receipt whose one long product name wraps inside the list.

The page-down case is one-sided. `pageDownOpensNoCashPaymentForAStaffWithoutTheSellRole` dispatches `KEYCODE_PAGE_DOWN` and asserts with `assertSame(before, dialog())` that the latest dialog did not change. That only means something if the same key does open the cash payment for a staff member who has the role, and nothing checks that. If the shortcut broke for everyone, the negative test would still pass, and it would pass for the wrong reason. The missing case is the counterpart: the default sign-in, one product, page down, and a new dialog that leads through the same SIMPAN and SELESAI confirmations to an uploaded transaction.

The digital receipt test has a similar gap. It buys one product and checks that its wrapped name is wholly inside the list, with `assertEquals(1, list.getChildCount())`. A receipt that shows only the first cart line, or repeats one line, would still pass. A second receipt case with two products, Kopi and Teh, should show both rows with the right names, and the last row should still end inside the list.

Both new cases repeat steps the file already spells out twice. Opening the cart is the same three-step sequence in `buyEachProductOffline` and in `saleWithoutItemsIsRefused`: click `menu_cart` on the main activity's shadow, build `SellOfflineActivity` from the next started intent with `setup()`, and settle. Confirming cash is the sequence in the first test: two positive-action clicks, a wait until the server holds one transaction record, a settle, then reading record zero. I want a private `openCart(MainActivity)` helper that returns the set-up activity, and a private `confirmCashPayment()` helper that does the two clicks, waits, settles and returns the uploaded `JSONObject`. `buyEachProductOffline` ends by returning `openCart(main)`. The empty-cart test calls it too, and the first test calls the payment helper right after clicking `buttonPay`.

I keep the trigger out of `confirmCashPayment()`. In the first test the cash dialog comes from `buttonPay`, and in the new test it comes from the key event. A helper that also clicked the button would not serve the shortcut case, and the point of that case is to show that page down alone reaches the cash dialog. So the helper starts from a cash dialog that is already open. Its comment says so, and each caller opens the dialog its own way.

The helper reads `server.records("transaction").getJSONObject(0)`, which throws the checked `JSONException`, so the helper declares `throws Exception` the way the first test does. The lambda passed to `waitUntil` already calls `server.records` inside it today, so that part needs nothing new. The first test keeps every assertion it has: customer name, total, cart count, and the local status, payment status, step and line count. Only the way it reaches `uploaded` changes.

For the empty-cart test, the test keeps the same order: open the nav, settle, click the cart, build, settle. Then come the same `View.GONE` check on `buttonPay`, the queue attempt through `buttonSave`, the toast text "Belum ada daftar belanja", and the null latest dialog. Nothing there gets weaker.

The new shortcut case, `pageDownOpensCashPaymentForAStaffWithTheSellRole`, adds K1 Kopi at 5000 and 8000 with stock 10 and sets the server paid. It signs in with the default `signIn()`, which the first test uses to pay, so that staff member can sell. It buys that one product and checks the total reads "8.000", as the negative case does. It records `dialog()` as `before`, which at that point is the amount dialog the purchase left behind. It dispatches page down, settles, and asserts `assertNotSame(before, dialog())`, which needs a new static import. Then it confirms the cash payment and checks the upload: `transaction_total` of 8000 within 0.001, and one record in `cart`.

I also look the sale up in the local database by its uploaded `transaction_uxid`, as the first test does, and check `"PAID"` and step `"1"`. Without that, the shortcut could reach some dialog, and the upload could pass, while the local record stayed wrong. The customer is left unchosen here on purpose. I do not assert any customer field, because what an offline sale records without a customer is not something these lines establish.

Take the one-Kopi sale as an example. Under the present lines, the only page-down check is the no-role one: the `gudang` staff member with just `data_product` presses the key and `dialog()` stays the amount dialog. Under the new lines, the default staff member makes the same purchase and presses the same key. `dialog()` must now be a different object. After SIMPAN and SELESAI the server holds one transaction totalling 8000 with one cart record, and the local row reads PAID at step "1". If the shortcut stopped working, the new case would fail at `assertNotSame`, while the old one would go on passing.

The two-product receipt case, `digitalReceiptListsEveryBoughtProductInOrder`, keeps the same `@Config(qualifiers = "w360dp-h640dp")` and `@GraphicsMode(NATIVE)` as the wrapping case, so layout and measurement match. It adds Kopi at 8000 and Teh at 5000, buys each once, and first checks the cart total "13.000", the same figure the first test expects for this pair. It then opens the share popup, triggers item 5, Nota Digital, and settles. It asserts two adapter rows and two child views, "Kopi" in the first row's `txtName` and "Teh" in the second, and that the second row's bottom is no lower than the list's height.

On order: the rows probably follow the order the products were bought, which is the grid order. With these two names, Kopi sorts first whether the grid keeps the server's order or sorts by name, so the assertion does not rest on which of those the grid does. Reading the names through a `TextView` cast matches how the wrapping case reads `txtName`.

Edge cases follow from what the file already does. `buyEachProductOffline` waits for `database_complete_download` and for the grid count, so both new cases get the same synchronisation before buying. `confirmCashPayment()` waits for exactly one transaction record, and each test starts from its own server, so a second sale in the same test is not a concern. The helpers are private and the existing test names stay as they are, so nothing outside the class is affected.

Across the file, the change touches the imports for `assertNotSame`, the tail of `buyEachProductOffline` with the two helpers beside it, the payment steps of the first test, the cart opening in the empty-cart test, the new shortcut case after the negative one, and the new receipt case at the end. Every check that exists now stays, and the two new cases pin down that page down reaches a cash sale that is uploaded and stored as paid, and that a two-line receipt lists both products fully inside the list.

@@ -1,6 +1,7 @@
 package com.peldetor.id.staf.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +60,24 @@
             dialog().positiveActionPerformClick(); // amount: SIMPAN
             settle();
         }
+        return openCart(main);
+    }
+
+    /** Opens the cart of the offline etalase shown in the main activity. */
+    private SellOfflineActivity openCart(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_cart);
         SellOfflineActivity sell = Robolectric.buildActivity(SellOfflineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settle();
         return sell;
+    }
+
+    /** Confirms the cash dialog already open on the sale, waits for the upload and returns the uploaded transaction. */
+    private JSONObject confirmCashPayment() throws Exception {
+        dialog().positiveActionPerformClick(); // cash: SIMPAN
+        dialog().positiveActionPerformClick(); // change: SELESAI
+        waitUntil(() -> server.records("transaction").length() == 1);
+        settle();
+        return server.records("transaction").getJSONObject(0);
     }
 
     @Test
@@ -87,12 +102,7 @@
         assertEquals("Budi", text(sell, R.id.txtTransactionCustomerRealname));
 
         sell.findViewById(R.id.buttonPay).performClick();
-        dialog().positiveActionPerformClick(); // cash: SIMPAN
-        dialog().positiveActionPerformClick(); // change: SELESAI
-        waitUntil(() -> server.records("transaction").length() == 1);
-        settle();
-
-        JSONObject uploaded = server.records("transaction").getJSONObject(0);
+        JSONObject uploaded = confirmCashPayment();
         assertEquals("Budi", uploaded.getString("transaction_customer_realname"));
         assertEquals(13000, uploaded.getDouble("transaction_total"), 0.001);
         assertEquals(2, server.records("cart").length());
@@ -116,9 +126,7 @@
         settle();
         main.openNav(FragmentEtalaseOfflineGrid.class.getName());
         settle();
-        shadowOf(main).clickMenuItem(R.id.menu_cart);
-        SellOfflineActivity sell = Robolectric.buildActivity(SellOfflineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
+        SellOfflineActivity sell = openCart(main);
 
         assertEquals(View.GONE, sell.findViewById(R.id.buttonPay).getVisibility());
         sell.findViewById(R.id.buttonSave).performClick();
@@ -142,6 +150,32 @@
         sell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
         settle();
         assertSame(before, dialog());
+    }
+
+    @Test
+    public void pageDownOpensCashPaymentForAStaffWithTheSellRole() throws Exception {
+        server.addProduct("GOODS", "K1", "Kopi", 5000, 8000, 10);
+        server.setPaid(true);
+        MainActivity main = signIn();
+        settle();
+        SellOfflineActivity sell = buyEachProductOffline(main, 1);
+        assertEquals("8.000", text(sell, R.id.txtTransactionTotal));
+        Dialog before = dialog();
+
+        sell.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN));
+        settle();
+        assertNotSame(before, dialog());
+        JSONObject uploaded = confirmCashPayment();
+        assertEquals(8000, uploaded.getDouble("transaction_total"), 0.001);
+        assertEquals(1, server.records("cart").length());
+
+        // the shortcut sale is stored locally like one paid through the button
+        AppDataSource local = new AppDataSource(sell);
+        local.open();
+        Transaction stored = local.transactionInfoByUxid(uploaded.getString("transaction_uxid"));
+        local.close();
+        assertEquals("PAID", stored.getPaymentStatus());
+        assertEquals("1", stored.getStep());
     }
 
     @Test
@@ -164,4 +198,28 @@
         assertEquals(1, list.getChildCount());
         assertTrue(list.getChildAt(0).getBottom() <= list.getHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void digitalReceiptListsEveryBoughtProductInOrder() {
+        server.addProduct("GOODS", "K1", "Kopi", 5000, 8000, 10);
+        server.addProduct("GOODS", "T1", "Teh", 3000, 5000, 10);
+        server.setPaid(true);
+        MainActivity main = signIn();
+        settle();
+        SellOfflineActivity sell = buyEachProductOffline(main, 2);
+        assertEquals("13.000", text(sell, R.id.txtTransactionTotal));
+
+        sell.findViewById(R.id.buttonShare).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(5, 0); // Nota Digital
+        settle();
+        android.widget.ListView list = dialog().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Kopi", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Teh", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
+        // both rows lie wholly inside the list
+        assertTrue(list.getChildAt(1).getBottom() <= list.getHeight());
+    }
 }
